Every push notification from this service is posted under the same id, so a new marketing message silently replaces the one before it. A user who gets two offers in a row only ever sees the second. Every tap target is also built with request code 0, so two messages that open the same screen share one PendingIntent, and the later message's extras (such as the category slug) overwrite the earlier one's. Each message should stay on screen as its own notification and open its own destination. Several messages should also be gathered together rather than cluttering the shade.

Today both notification paths end in notificationManager.notify(1002, notification). The image path even says so in a comment: id 1002 is shared with showNotification, so each new message replaces whatever this service posted last. For a marketing channel that is a real loss. If two campaigns arrive an hour apart, the first is gone before the user looks. Nothing in the payload can prevent that, because the id never depends on the message.

The tap target has a second, quieter problem. Both paths call PendingIntent.getActivity(this, 0, intent, ... FLAG_UPDATE_CURRENT). PendingIntents are matched by request code and intent identity, and extras are ignored for identity. So two messages for page "4" resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its RequestKeys.SLUG extra with the newer message's slug. While notifications replace one another this is invisible. Once they stack, an older notification would open the newer message's category. Both problems have to be fixed together, or stacking makes things worse.

For the id I want something stable per message rather than a plain counter. The payload already carries "nomId", which the service reports back through MarketingCountTask, so it identifies the message. Taking nomId.hashCode() means a repeated delivery of the same campaign replaces its own earlier copy instead of duplicating it, while different campaigns get different ids. Messages without a nomId still have to show, because today they post first and only fail afterwards at getString("nomId"). For those I fall back to the clock, masked to a non-negative int. I read the key with optString so that a missing nomId does not throw before notify, which keeps the existing order of posting first and failing on the count afterwards. If the derived id happens to equal the summary id, it moves up by one, so a message can never overwrite the summary.

The same id becomes the PendingIntent request code in all three places that build one: the image path, the O-and-later text branch and the pre-O branch. The pre-O branch keeps its flags as they are, FLAG_UPDATE_CURRENT without FLAG_IMMUTABLE, because the comment there explains that split and I am not touching it. With per-message request codes, FLAG_UPDATE_CURRENT now only refreshes a message's own PendingIntent when its nomId is delivered again, which is the behaviour it was presumably meant to have.

Once notifications stack, I want them grouped. Every message gets setGroup with one group key. From Android N onwards, a summary notification is posted under id 1002, which was the old shared id and is now free. The summary uses GROUP_ALERT_CHILDREN so it never makes a second sound or vibration on top of the child. Its tap opens SplashActivity, the same default the page mapping uses, with its own request code so it cannot collide with a message's PendingIntent. Below N, grouped summaries are not presented as a bundle, so I skip the summary there. On those versions the individual notifications simply sit side by side. setGroup on a child is harmless on older versions.

Adding the group, the ids and the request codes to both paths makes their existing duplication impossible to ignore. showImageNotification has a string switch from page to activity. showNotification has a string-to-int switch followed by an int-to-activity switch that ends in exactly the same mapping. Both create the channel with the same importance, light colour and vibration pattern, and both set CLEAR_TOP with SINGLE_TOP on the intent. I pull the page mapping, including the "slug" extra for page "4" and the flags, into one method that returns the Intent. The channel creation becomes a second method. The fields intent and pendingIntent are still assigned as before, so nothing that looks at them changes. Pages outside "0" to "4" still reach SplashActivity, and an explicit "0" lands in the same branch as the default.

I considered threading the id through ImageDownloadTask, computing it in onMessageReceived and passing it down. That would change the task's constructor for no gain, because both show methods already receive the JSONObject and can derive the same id from it. Deriving it inside each method also keeps the text fallback after a failed download consistent: a message whose image fails gets exactly the id the image path would have used.

There are several edge cases. A page "4" message without "slug" still throws inside the page mapping before anything is posted, in both paths, as today. The helper declares JSONException and the callers already catch everything. A missing "nomId" still lets the notification show and then throws at MarketingCountTask's getString. The difference is that this notification now has a clock-based id and stays alongside the others. Two nomId-less messages in the same millisecond would share an id, which is an acceptable corner. hashCode can be negative, and negative notification ids and request codes are both valid.

The summary is posted after the child and before the count is reported. The channel exists by then on O and later, because both paths create it before building the child. If the summary somehow failed, the catch would swallow it and the count would not be sent. That risk is the same one notify already carries.

Take two messages. The first is {"title":"Sale","message":"20% off","page":"4","slug":"ac-repair","nomId":"17"} and the second has the same shape with slug "battery" and nomId "18". Under the present lines, the second is posted as 1002 and the first disappears. Both used request code 0 for ServiceCategoryPage, so the surviving PendingIntent carries slug "battery". Under the new lines, the first is posted under "17".hashCode(), which is 1574, and the second under "18".hashCode(), which is 1575. Each has its own PendingIntent with its own slug, and on N and later a silent summary under 1002 holds them together.

Now take a text-only message {"title":"Hi","message":"Welcome"} with no page and no nomId. Today it opens SplashActivity through the "0" default, posts as 1002 and then logs the missing nomId. Afterwards it still opens SplashActivity and still logs the missing nomId after posting, but its id comes from the clock, and the summary is refreshed on N and later.

Several comments become false and need rewording. The file header says both builders post under one fixed id. The channel-field comment talks about whichever path runs first. The image path's notes say request code 0 is reused and that id 1002 is shared. I also need the JSONException import for the helper's signature.

A test should pin down several things. Two messages with different nomIds leave two notifications plus one summary on a recent SDK. Re-delivering the same nomId leaves one notification. The two page "4" notifications carry their own slug in their content intents. A message without nomId still posts. A page "4" message without slug posts nothing. Any existing test that looks up the notification under 1002 will now find the summary rather than the message, and it needs to look up the message's own id instead.

@@ -4,8 +4,9 @@
  * any message without a title. With no "img_url", the text notification is built at once.
  * Otherwise ImageDownloadTask fetches the picture in the background, and its onPostExecute takes
  * the image or text path depending on whether a bitmap came back. Both builders pick the activity
- * to open from "page", create the channel if it is absent, post under one fixed id and then start
- * MarketingCountTask with "nomId"; onNewToken stores the token that task sends.
+ * to open from "page", create the channel if it is absent, post under an id of the message's own
+ * and refresh a group summary, then start MarketingCountTask with "nomId"; onNewToken stores the
+ * token that task sends.
  */
 package com.pelravex.rsauser.services;
 
@@ -43,16 +44,25 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmService extends FirebaseMessagingService {
 
     /**
-     * Both notification paths check for this channel id and create the channel only when it is
-     * absent. Whichever path runs first fixes the channel's importance, light and vibration.
+     * Both notification paths go through ensureChannel, which creates the channel only when it is
+     * absent. The first message fixes the channel's importance, light and vibration.
      */
     String channelName = "my_package_channel";
     String channelId = "my_package_channel_1";
+
+    /**
+     * Every message is posted under its own id in this group. On Android N and later a summary
+     * under SUMMARY_NOTIFICATION_ID holds them together, so a new message no longer replaces the
+     * one before it.
+     */
+    private static final String GROUP_KEY = "rsauser_marketing_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 1002;
 
     /**
      * The intent, builder, pending intent and style are fields rather than locals. Each
@@ -124,45 +134,18 @@
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            // Same page-to-activity mapping as showNotification. Page "4" also reads "slug" and
-            // passes it to ServiceCategoryPage under RequestKeys.SLUG.
-            switch (page) {
-                case "0": // Open Splash
-                    intent = new Intent(this, SplashActivity.class);
-                    break;
-                case "1": // Open Cart
-                    intent = new Intent(this, MyCartPage.class);
-                    break;
-                case "2":// Open Refer & Reward
-                    intent = new Intent(this, ReferRewardActivity.class);
-                    break;
-                case "3": // Open Service Requests
-                    intent = new Intent(this, MyServiceRequest.class);
-                    break;
-                case "4": // Open Service Category
-                    intent = new Intent(this, ServiceCategoryPage.class);
-                    intent.putExtra(RequestKeys.SLUG, jsonObject.getString("slug"));
-                    break;
-                default:
-                    intent = new Intent(this, SplashActivity.class);
-                    break;
-            }
-
-            // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance of the target
-            // activity at the top of the task instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, the PendingIntent for the same target
-            // activity is reused and its extras are replaced with this message's.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = notificationIdFor(jsonObject);
+
+            // Same page-to-activity mapping as showNotification, including the "slug" extra that
+            // page "4" passes to ServiceCategoryPage.
+            intent = resolvePageIntent(page, jsonObject);
+
+            // The message's own notification id is the request code, so FLAG_UPDATE_CURRENT only
+            // refreshes the PendingIntent of a repeated "nomId" and every notification keeps its
+            // own extras.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // The first message may carry an image, so this path creates the channel too.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureChannel();
             // NotificationCompat ignores the channel id below Android O. This builder sets no
             // auto-cancel, defaults or vibration of its own.
             NotificationCompat.Builder imageBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -171,6 +154,7 @@
             imageBuilder.setContentText(body);
             imageBuilder.setLargeIcon(bitmap);
             imageBuilder.setContentIntent(pendingIntent);
+            imageBuilder.setGroup(GROUP_KEY);
 
             NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
             bigPicture.bigPicture(bitmap);
@@ -182,9 +166,10 @@
 
             Notification notification = imageBuilder.build();
 
-            // Id 1002 is shared with showNotification, so each new message replaces whatever
-            // notification this service posted last.
-            notificationManager.notify(1002, notification);
+            // Each message keeps its own id, so earlier notifications stay next to this one; only a
+            // repeated "nomId" replaces its own copy.
+            notificationManager.notify(notificationId, notification);
+            postGroupSummary();
             // The count is reported only after notify returns; a missing "nomId" throws here,
             // after the notification is already on screen.
             new MarketingCountTask(getApplicationContext(),jsonObject.getString("nomId") ).execute();
@@ -304,69 +289,23 @@
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // Page strings map to ints first. Anything outside "0" to "4" leaves pageNumber at -1 and
-            // reaches the splash default.
-            int pageNumber = -1;
-            switch (page) {
-                case "0": // Open Splash
-                    pageNumber = 0;
-                    break;
-                case "1": // Open Cart
-                    pageNumber = 1;
-                    break;
-                case "2":// Open Refer & Reward
-                    pageNumber = 2;
-                    break;
-                case "3": // Open Service Requests
-                    pageNumber = 3;
-                    break;
-                case "4": // Open Service Category
-                    pageNumber = 4;
-                    break;
-                default:
-                    break;
-            }
-            switch (pageNumber) {
-                case 0: // Open Splash
-                    intent = new Intent(this, SplashActivity.class);
-                    break;
-                case 1: // Open Cart
-                    intent = new Intent(this, MyCartPage.class);
-                    break;
-                case 2:// Open Refer & Reward
-                    intent = new Intent(this, ReferRewardActivity.class);
-                    break;
-                case 3: // Open Service Requests
-                    intent = new Intent(this, MyServiceRequest.class);
-                    break;
-                case 4: // Open Service Category
-                    intent = new Intent(this, ServiceCategoryPage.class);
-                    intent.putExtra(RequestKeys.SLUG, jsonObject.getString("slug"));
-                    break;
-                default:
-                    intent = new Intent(this, SplashActivity.class);
-                    break;
-            }
+            int notificationId = notificationIdFor(jsonObject);
+            // Anything outside "0" to "4" reaches the splash default; page "4" adds the "slug"
+            // extra.
+            intent = resolvePageIntent(page, jsonObject);
 
             // FLAG_IMMUTABLE exists only from API 23, so only this O-and-later branch passes it.
             // The older branch shows the app name as content text instead of the body and sets
             // priority on the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setLightColor(Color.GREEN);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                ensureChannel();
 
                 style = new NotificationCompat.BigTextStyle();
                 builder = new NotificationCompat.Builder(this, channelId);
                 builder.setStyle(style);
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder.setContentTitle(title);
                 builder.setSmallIcon(R.drawable.logo_autocare);
@@ -384,9 +323,7 @@
                 // channels don't exist.
                 builder = new NotificationCompat.Builder(this);
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder.setContentTitle(title);
                 builder.setSmallIcon(R.drawable.logo_autocare);
@@ -399,8 +336,10 @@
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
 
+            builder.setGroup(GROUP_KEY);
             Notification notification = builder.build();
-            notificationManager.notify(1002, notification);
+            notificationManager.notify(notificationId, notification);
+            postGroupSummary();
             // Reported after posting, as in the image path; a missing "nomId" throws only after
             // the notification is shown.
             new MarketingCountTask(getApplicationContext(),jsonObject.getString("nomId") ).execute();
@@ -408,6 +347,99 @@
         } catch (Exception e) {
             Log.e("notification", e.getMessage());
         }
+    }
+
+
+    /**
+     * Maps "page" to the activity a tap opens. Anything outside "0" to "4" reaches the splash
+     * default. Page "4" also reads "slug" and passes it to ServiceCategoryPage under
+     * RequestKeys.SLUG; getString throws when it is missing, before anything is posted.
+     * CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance of the target activity at
+     * the top of the task instead of stacking a new copy.
+     */
+    private Intent resolvePageIntent(String page, JSONObject jsonObject) throws JSONException {
+        Intent pageIntent;
+        switch (page) {
+            case "1": // Open Cart
+                pageIntent = new Intent(this, MyCartPage.class);
+                break;
+            case "2":// Open Refer & Reward
+                pageIntent = new Intent(this, ReferRewardActivity.class);
+                break;
+            case "3": // Open Service Requests
+                pageIntent = new Intent(this, MyServiceRequest.class);
+                break;
+            case "4": // Open Service Category
+                pageIntent = new Intent(this, ServiceCategoryPage.class);
+                pageIntent.putExtra(RequestKeys.SLUG, jsonObject.getString("slug"));
+                break;
+            case "0": // Open Splash
+            default:
+                pageIntent = new Intent(this, SplashActivity.class);
+                break;
+        }
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return pageIntent;
+    }
+
+    /**
+     * Creates the channel on Android O and later when it is absent. An existing channel keeps the
+     * importance, light and vibration it was created with.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Derives the id a message is posted under, which is also its PendingIntent request code. The
+     * same "nomId" always maps to the same id, so a repeated delivery replaces its earlier copy
+     * while different messages stack. Messages without a "nomId" get an id from the clock. The
+     * summary id is never returned.
+     */
+    private int notificationIdFor(JSONObject jsonObject) {
+        String nomId = jsonObject.optString("nomId", "");
+        int id;
+        if (!nomId.equals("")) {
+            id = nomId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the silent summary that holds this service's notifications together.
+     * Group summaries are shown from Android N, so older versions keep the single notifications
+     * side by side without one.
+     */
+    private void postGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        summaryBuilder.setSmallIcon(R.drawable.logo_autocare);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
